The tracker factory does not say who owns what. Nothing on the create methods says which destroy method releases the result. Nothing says whether destroying a tracker also frees the target collection resource or cloud service it was built from, or in which order to tear things down.

The two deprecated factories also have to be implemented by hand in every implementation, even though their replacements already cover them.

The interface should spell out the create/destroy pairing and the teardown order. The deprecated factories should work automatically in terms of their replacements.

This interface is the single factory through which an app gets every tracker, target collection resource and cloud recognition service. It is also the only place where those objects are handed back for destruction. The create methods and the destroy methods sit in two separate halves of the interface, and nothing ties them together. The Javadoc on `createImageTracker`, `createObjectTracker`, `createInstantTracker`, `createTargetCollectionResource` and `createCloudRecognitionService` says what each returns. None of it says how to release what it returns.

The destroy side has two hints that the objects are independent. First, `destroyTargetCollectionResource` warns that memory is not freed and URL loading does not stop unless the resource itself is destroyed. Second, the image tracker factory mentions that an already (partially) loaded collection is not loaded again. Both suggest that a resource can outlive, and be shared between, the trackers built on it. A reader has to piece this together, though.

`destroyCloudRecognitionService` does not even document its parameter. None of the docs says that a tracker should go away before the resource or service it reads from.

The second weakness is on the implementor side. Two methods are marked `@Deprecated`, and both already name their replacement. The deprecated `createTargetCollectionResource(String, TargetCollectionResourceLoadingCallback)` points at the one-argument variant followed by `TargetCollectionResource#load`. The deprecated four-argument `createCloudRecognitionService` points at the five-argument overload that also takes a client secret. Both are still plain abstract methods. Every class that implements `TrackerManager` therefore has to write bodies for them.

The stand-in device implementation shows what that looks like. Its old cloud factory simply returns `createCloudRecognitionService(clientToken, null, cloudRecognitionServerUrl, callback, configuration)`. That mapping is what the deprecation note describes, repeated by hand. If each implementation writes its own adapter, the deprecated paths can drift from the current ones. A deprecated resource could then end up loading differently from one created the recommended way.

I want to handle both in one pass, because they are the same contract seen from two sides: what the manager hands out and how it gets back. For the lifecycle, the class Javadoc gains a section listing each kind of object with the destroy method that releases it. The section states that trackers do not take ownership of the `TargetCollectionResource` or `CloudRecognitionService` they were created with. It also says to destroy trackers first and their resource or service afterwards.

Each create method then gets a short paragraph linking to its own destroy method, so the pairing is visible where a developer is reading. The image and object tracker destroy methods get a sentence saying the resource or service they were created with stays alive. `destroyCloudRecognitionService` gets its missing `@param` and the ordering note. `destroyTargetCollectionResource` gets the matching note about trackers going first.

For the deprecated factories I turn both into `default` methods whose bodies are exactly what their deprecation notes prescribe. The old resource factory calls `createTargetCollectionResource(targetCollectionReferenceUrl)`, then calls `load` on the result with the given callback, and returns that same resource. The old cloud factory returns the five-argument overload with a `null` client secret and every other argument passed through in place.

I considered leaving the deprecated methods abstract and only documenting the mapping. That keeps the duplication the docs already describe and still lets implementations diverge. Removing them is not an option: they are `@PublicApi`, and the stand-in implementation overrides them with `@Override`-style signatures that would stop matching nothing. Default methods are the only shape that helps new implementations while leaving existing ones valid.

This is compatible for everything that exists today. An implementation that already overrides a deprecated method keeps its own body, because an override always wins over an interface default. So the stand-in behaves exactly as before, including its `null`-secret delegation, which matches the new default anyway. Callers are untouched too. `CameraScreenFragment` calls `createCloudRecognitionService` with literal credentials, and `CloudScanRenderer` calls `createImageTracker` with a cloud service, a listener and a `null` configuration. Neither signature changes, and neither call resolves to a different overload. The deprecated four-argument and five-argument cloud factories differ in arity, so there is no ambiguity between the new default body and the method it calls.

Take a concrete case: an implementation that does not override the deprecated resource factory, called with "targets.wtc" and some callback `cb`. Today that class does not compile until it supplies its own body. With the default, the call becomes `createTargetCollectionResource("targets.wtc")`, then `load(cb)` on that resource, and returns that same instance. The caller later destroys it with `destroyTargetCollectionResource` like any other resource.

For the cloud factory, a call with "token", "url", callback `init` and a `null` configuration becomes the five-argument call with "token", `null`, "url", `init` and `null`. That is the same argument list the stand-in already builds by hand.

There are a few edge cases. The one-argument resource factory is documented to return "The TargetCollectionResource instance", without the "or null" wording used by the image tracker, object tracker and cloud factories. So the default calls `load` on the result directly and does not invent a null path that the contract does not allow. The deprecated resource factory keeps its documented "loading starts right away" meaning, because the body starts loading before returning.

The cloud default passes `null` for the secret. Whether an implementation accepts a missing secret is the same question the old factory always raised. The five-argument overload's docs do not forbid it, and the stand-in already relies on it.

Default methods need a Java 8 language level. The module probably targets that already, but it has to be checked before merging.

The lifecycle wording must stay descriptive rather than promising new runtime behaviour. I say trackers do not destroy their resource or service, which follows from `destroyTargetCollectionResource` and `destroyCloudRecognitionService` existing as separate obligations. I recommend destroying trackers before their sources. I do not claim that any implementation enforces that order or tolerates a double destroy, because nothing in the interface says so.

Nothing else in the interface needs to move. The create and destroy signatures stay exactly as they are. The `@Deprecated` and `@PublicApi` markers stay on the two adapted methods. The deprecation notes are extended to say the default already performs the recommended sequence.

A test should pin down the delegation with a minimal fake manager that records calls and does not override either deprecated method. Calling the old resource factory must produce exactly one call to the one-argument factory with the same URL. It must then produce exactly one `load` with the same callback, on the instance that is returned. Calling the old cloud factory must reach the five-argument overload once, with a `null` secret and the token, URL, callback and configuration in their original positions. It must return whatever that overload returns, including `null`. A second test should confirm that an implementation which does override the deprecated methods is still the one invoked.

@@ -5,6 +5,24 @@
 /**
  * The TrackerManager is the factory class for all trackers in the Evvivo Android SDK
  * and allows you to create, manage and destroy the different tracker instances.<br>
+ * <p>
+ * Every object created by this manager holds resources that are only released when it is handed back
+ * to the matching destroy method of the same manager:
+ * <ul>
+ *     <li>an {@link ImageTracker} with {@link #destroyImageTracker(ImageTracker)},</li>
+ *     <li>an {@link ObjectTracker} with {@link #destroyObjectTracker(ObjectTracker)},</li>
+ *     <li>an {@link InstantTracker} with {@link #destroyInstantTracker(InstantTracker)},</li>
+ *     <li>a {@link TargetCollectionResource} with {@link #destroyTargetCollectionResource(TargetCollectionResource)},</li>
+ *     <li>a {@link CloudRecognitionService} with {@link #destroyCloudRecognitionService(CloudRecognitionService)}.</li>
+ * </ul>
+ * <p>
+ * Trackers do not take ownership of the {@link TargetCollectionResource} or {@link CloudRecognitionService}
+ * they are created with. Such a resource or service can be used by several trackers and is not destroyed
+ * together with them. Destroy the trackers that use a resource or service first, and the resource or
+ * service itself afterwards.
+ * <p>
+ * The deprecated factory methods are implemented in terms of their replacements, so implementations
+ * only need to provide the current ones.
  */
 @PublicApi
 public interface TrackerManager {
@@ -15,6 +33,10 @@
      * The resource can be local or remote. The target collection will be loaded when the image tracker is created.
      * If a target collections was (partially) already loaded, it will not load it again and eventually call back immediately.
      *
+     * <p>
+     * The tracker does not take ownership of the resource. Release the tracker with {@link #destroyImageTracker(ImageTracker)}
+     * and the resource afterwards with {@link #destroyTargetCollectionResource(TargetCollectionResource)}.
+     *
      * @param targetCollectionResource the collection of targets to use for tracking. it will be loaded automatically.
      * @param imageTrackerListener     a listener to get notified of events from the image tracker.
      * @param imageTrackerConfiguration the image tracker configuration wrapping configurable options associated with the image tracker.
@@ -27,6 +49,10 @@
     /**
      * Creates an image tracker linked to an existing cloud recognition service instance.
      *
+     * <p>
+     * The tracker does not take ownership of the service. Release the tracker with {@link #destroyImageTracker(ImageTracker)}
+     * and the service afterwards with {@link #destroyCloudRecognitionService(CloudRecognitionService)}.
+     *
      * @param bridgedCloud The cloud recognition service that delivers the image targets.
      * @param imageTrackerListener     a listener to get notified of events from the image tracker.
      * @param imageTrackerConfiguration the configuration wrapping configurable options associated with the image tracker.
@@ -42,6 +68,10 @@
      * The resource can be local or remote. The target collection will be loaded when the object tracker is created.
      * If a target collections was (partially) already loaded, it will not load it again and eventually call back immediately.
      *
+     * <p>
+     * The tracker does not take ownership of the resource. Release the tracker with {@link #destroyObjectTracker(ObjectTracker)}
+     * and the resource afterwards with {@link #destroyTargetCollectionResource(TargetCollectionResource)}.
+     *
      * @param targetCollectionResource the collection of targets to use for tracking. It will be loaded automatically.
      * @param objectTrackerListener    a listener to get notified of events from the object tracker.
      * @param objectTrackerConfiguration the configuration wrapping configurable options associated with the object tracker.
@@ -54,6 +84,9 @@
     /**
      * Creates an instant tracker.
      *
+     * <p>
+     * Release the tracker with {@link #destroyInstantTracker(InstantTracker)} once it is no longer needed.
+     *
      * @param instantTrackerListener a listener to get notified of events from the instant tracker.
      * @param instantTrackerConfiguration the configuration wrapping configurable options associated with the instant tracker.
      * @return an InstantTracker instance.
@@ -69,15 +102,23 @@
      * @param targetCollectionResourceLoadingCallback the callback that is called as soon as the resource loading finished.
      * @return The TargetCollectionResource instance.
      * @deprecated Please use {@link #createTargetCollectionResource(String)}, and start the loading with {@link TargetCollectionResource#load(TargetCollectionResourceLoadingCallback)} instead.
+     * The default implementation performs exactly these two steps. The returned resource is released like any other
+     * with {@link #destroyTargetCollectionResource(TargetCollectionResource)}.
      */
     @Deprecated
     @PublicApi
-    TargetCollectionResource createTargetCollectionResource(String targetCollectionReferenceUrl, TargetCollectionResourceLoadingCallback targetCollectionResourceLoadingCallback);
+    default TargetCollectionResource createTargetCollectionResource(String targetCollectionReferenceUrl, TargetCollectionResourceLoadingCallback targetCollectionResourceLoadingCallback) {
+        final TargetCollectionResource targetCollectionResource = createTargetCollectionResource(targetCollectionReferenceUrl);
+        targetCollectionResource.load(targetCollectionResourceLoadingCallback);
+        return targetCollectionResource;
+    }
 
 
     /**
      * Create a target collection resource for a given location.
      * This function does not start loading, use the returned resource to load.
+     * Release the resource with {@link #destroyTargetCollectionResource(TargetCollectionResource)} after all trackers
+     * created with it have been destroyed.
      *
      * @param targetCollectionReferenceUrl the URL to download the target collection from. It can be local or remote
      * @return The TargetCollectionResource instance.
@@ -94,15 +135,23 @@
      * @param initializationCallback     is called when the service initialized.
      * @param cloudRecognitionServiceConfiguration An optional parameter for all possible configurations of a cloud recognition service.
      *
-     * @deprecated please use {@link #createCloudRecognitionService(String, String, String, CloudRecognitionServiceInitializationCallback, CloudRecognitionServiceConfiguration)} instead
+     * @deprecated please use {@link #createCloudRecognitionService(String, String, String, CloudRecognitionServiceInitializationCallback, CloudRecognitionServiceConfiguration)} instead.
+     * The default implementation calls it without a client secret. The returned service is released like any other
+     * with {@link #destroyCloudRecognitionService(CloudRecognitionService)}.
      * @return the CloudRecognitionService instance or null if it cannot be created.
      */
     @Deprecated
     @PublicApi
-    CloudRecognitionService createCloudRecognitionService(String clientToken, String cloudRecognitionServerUrl, CloudRecognitionServiceInitializationCallback initializationCallback, CloudRecognitionServiceConfiguration cloudRecognitionServiceConfiguration);
+    default CloudRecognitionService createCloudRecognitionService(String clientToken, String cloudRecognitionServerUrl, CloudRecognitionServiceInitializationCallback initializationCallback, CloudRecognitionServiceConfiguration cloudRecognitionServiceConfiguration) {
+        return createCloudRecognitionService(clientToken, null, cloudRecognitionServerUrl, initializationCallback, cloudRecognitionServiceConfiguration);
+    }
 
     /**
      * Create a CloudRecognitionService with given credentials.
+     *
+     * <p>
+     * Release the service with {@link #destroyCloudRecognitionService(CloudRecognitionService)} after all image trackers
+     * created with it have been destroyed.
      *
      * @param clientToken                the cloud access token.
      * @param clientSecret               the cloud access secret.
@@ -118,6 +167,7 @@
     /**
      * Destroys a previously created image tracker.
      * All resources acquired by this ImageTracker are freed by this function.
+     * The TargetCollectionResource or CloudRecognitionService the tracker was created with is not destroyed.
      * You should destroy a tracker if you will not require it's tracking function any more.
      *
      * @param imageTracker the tracker you seek to destroy.
@@ -129,6 +179,7 @@
     /**
      * Destroys a previously created object tracker.
      * All resources acquired by this ObjectTracker are freed by this function.
+     * The TargetCollectionResource the tracker was created with is not destroyed.
      * You should destroy a tracker if you will not require it's tracking function any more.
      *
      * @param objectTracker the tracker you seek to destroy.
@@ -151,6 +202,9 @@
     /**
      * If a CloudRecognitionService was stopped, and will never be used again it has to be destroyed.
      * If this is not done, not all resources and network connections will be freed.
+     * Destroy the image trackers created with this service before destroying the service itself.
+     *
+     * @param cloudRecognitionService the cloud recognition service that should be destroyed.
      */
     @PublicApi
     void destroyCloudRecognitionService(CloudRecognitionService cloudRecognitionService);
@@ -159,6 +213,7 @@
     /**
      * Destroys a previously created target collection resource.
      * If this is not done, memory will not be freed and url loading is not stopped.
+     * Destroy the trackers created with this resource before destroying the resource itself.
      *
      * @param targetCollectionResource the target collection resource that should be destroyed.
      */
